Callers that want only the products they can actually offer on one platform have to subscribe to the full products list and filter it themselves. That means every consumer re-implements the same "active and matching OS type" check, and each emission carries rows that get thrown away. Provide a way to observe only the active products for a given OS type, e.g. getActiveProducts(osType), which re-emits whenever products change, just as the existing full list does. The current full-list query and the delete and insert paths must keep working unchanged.

Today the only read path is getAllProducts. It acquires a pooled RoomSQLiteQuery for "select * from products" with no arguments and hands it to RxRoom.createFlowable with the products table array. Room runs the callable on subscribe and again on every invalidation. The callable maps every row to a RemoteProduct, including the active flag (nonzero means true) and the osType integer. No filtering happens anywhere in the DAO, so any consumer that cares about one platform or about active offers only has to filter every emission on its own side.

The natural place for that filter is the SQL. SQLite can evaluate "active != 0 and osType = ?" and return only matching rows. The mapping loop, the presized list and the cursor handling then only deal with rows the caller wants. The loop itself does not care which rows arrive, because the column lookups are by name and the select still returns every column.

The code suggests one tempting shortcut: copy the whole callable into a second method with a different SQL string. That would duplicate roughly fifty lines of column lookups and row mapping. The two copies would drift apart the first time a column is added. Instead I am turning the body that starts at RxRoom.createFlowable into a private helper, createProductsFlowable, that takes the already-acquired RoomSQLiteQuery. The anonymous Callable already refers to the variable stmt and to the database field. Once stmt is a final parameter with the same name, the callable body, the cursor close in its finally block and the finalize that releases stmt all keep working untouched. getAllProducts shrinks to acquiring its query and delegating, and the new getActiveProducts(int osType) does the same with its own query.

For the new query I acquire with an argument count of 1 and call stmt.bindLong(1, osType) before handing it over. A RoomSQLiteQuery stores its bindings and re-applies them whenever it is queried. Every re-run after an invalidation therefore filters on the same osType without binding again. The int widens to long for bindLong with no loss. The query stays shared across runs and is released only when the callable is finalized, exactly as for the full list. I am moving the comment that explained this ownership from getAllProducts into the helper's doc comment. It now covers both callers and states that callers hand the query over and must not release it themselves.

I write the active condition as "active != 0" rather than "active = 1". The read side treats any nonzero value as true, so the filter should agree with what a subscriber would see after mapping. A row whose active column somehow held 2 would come out of getAllProducts with active true, and it should appear in the filtered stream too. If active were ever SQL NULL, the comparison yields NULL and the row is excluded. The mapping would read that NULL through getInt as 0 and report false, so both paths agree on that edge as well.

Invalidation stays table-level. The filtered Flowable still registers on the products table, so any insert or delete re-runs the query, even when the change touches rows with another osType. The new method does not claim otherwise. Its doc only promises that it re-runs on every change to products, like getAllProducts, and that an emission may be an empty list when nothing matches. Room itself may suppress identical emissions, but I am not relying on that.

Here is a concrete case. Suppose the table holds three rows: id 1 with active 1 and osType 2, id 2 with active 0 and osType 2, and id 3 with active 1 and osType 1. Under the present code the only option, getAllProducts, emits a list of three products, and the caller has to drop ids 2 and 3 itself. With the new lines, getAllProducts still emits the same three. getActiveProducts(2) emits a one-element list holding id 1, and getActiveProducts(1) emits just id 3. If deleteAll runs, every subscription re-runs and each emits an empty list.

Nothing a current caller relies on changes. insertAll and deleteAll are not touched, so the billing-side call to dao.deleteAll() behaves as before. getAllProducts keeps its name, its SQL, its return type and its mapping. The only difference is internal: the acquired query now flows through a private method. The new method is public on the implementation. Exposing it through the ProductDao interface is a separate step that probably has to follow if callers hold the interface type.

The class-level comment describes getAllProducts as the read path, so I am extending it with one sentence for the new method. The existing comment about the table array now sits in the helper and is still accurate. The comments inside the callable about column lookups, the presized list and closing the cursor on every run stay true for both queries.

A test should insert the three rows above and check the osType filter: getActiveProducts(2) emits only id 1, and getAllProducts still emits all three in its usual form. It should then insert a further active row with osType 2 and assert that the filtered stream emits again with two products. It should also check that a row whose osType does not match never appears even after later inserts, which confirms the binding survives re-runs.

@@ -2,8 +2,9 @@
  * Reads and writes the products table through Room. insertAll and deleteAll each run inside a
  * transaction that commits only if the statement finishes without throwing. getAllProducts returns
  * a Flowable that runs the select when subscribed and runs it again each time Room reports that
- * products changed. Each run maps every row to a RemoteProduct. The insertion adapter and the
- * shared delete statement are created once per instance and reused on every call.
+ * products changed. getActiveProducts(osType) does the same but selects only the active rows of
+ * one OS type. Each run maps every row to a RemoteProduct. The insertion adapter and the shared
+ * delete statement are created once per instance and reused on every call.
  */
 package app.store;
 
@@ -71,9 +72,31 @@
     public Flowable<List<RemoteProduct>> getAllProducts() {
         final String sql = "select * from products";
         final int argCount = 0;
-        // This one pooled query is shared by every re-run of the callable below. It is released
-        // only when that callable is finalized.
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, argCount);
+        return createProductsFlowable(stmt);
+    }
+
+    /**
+     * Emits only the products that are active and whose osType equals the given value. Active is
+     * tested as nonzero, matching how rows are read back. The Flowable re-runs on every change to
+     * products, like getAllProducts, and an emission is an empty list when no row matches.
+     */
+    public Flowable<List<RemoteProduct>> getActiveProducts(final int osType) {
+        final String sql = "select * from products where active != 0 and osType = ?";
+        final int argCount = 1;
+        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, argCount);
+        // The argument is bound once here. The query keeps its bindings, so every re-run filters
+        // on the same osType.
+        stmt.bindLong(1, osType);
+        return createProductsFlowable(stmt);
+    }
+
+    /**
+     * Wraps a pooled query in a Flowable that maps each run's rows to RemoteProduct. The query is
+     * shared by every re-run of the callable below and is released only when that callable is
+     * finalized, so callers hand it over and must not release it themselves.
+     */
+    private Flowable<List<RemoteProduct>> createProductsFlowable(final RoomSQLiteQuery stmt) {
         // The table array tells Room which table's invalidations trigger a re-query and a new
         // emission.
         return RxRoom.createFlowable(database, new String[]{"products"}, new Callable<List<RemoteProduct>>() {
